The complaint screen tests leave several of their own claims unchecked. The "after the user left the screen" case only waits for the success toast, so a reply that shows the toast without the complaint ever being stored would still pass. That case also covers only the class teacher's screen. The "listed with … others only" tests check one direction of the separation but not the other. The form-check test never confirms that rejected submissions stay out of the lists. The tests should pin down all of this, for both the class teacher and the principal.

The tests drive two complaint screens, ClassTeacherChat and PrincipalChat, through the dashboard's drawer. Each screen has a form tab and a list tab. The shared helper complain fills R.id.reason and R.id.impcom, clicks R.id.submit, waits for the "Application submitted" toast and asserts that the screen is finishing. The helper listed reopens a tab, waits for its ListView adapter and returns the rows through rows. A row has the form "reason | comments | date | " followed by a newline.

The test named aComplaintAnsweredAfterTheUserLeftTheScreenIsStillSubmitted builds ClassTeacherChat by hand from started(dash), submits the form and destroys the controller. Then it waits for the toast and ends. Its name promises that the complaint is still submitted, but the only evidence is the toast. The toast shows that the reply was handled without the screen. It does not show that the server stored the complaint.

That test also runs only against the class teacher. The principal screen has its own form fragment, PrincipalComplainForm, and probably its own submission path, so a mistake confined to that path would go unnoticed. The validation test already treats both forms alike, so this gap stands out.

The two listing tests are named "…Only". Each asserts the full contents of its own list, and that proves the other screen's seeded complaints are not mixed in. Neither test looks in the other list for the complaint it just sent. A submission that wrote to both lists would pass both tests.

The validation test checks that each empty field produces its toast and that the screen does not finish. A form could show the toast and still send the request. Nothing in the test would notice that.

For the late-reply case I pull the hand-built sequence into a helper next to complain. It takes the dashboard, the drawer item, the screen class, the form class, the reason and the comments. It calls select, builds the activity with Robolectric.buildActivity(screenType, started(dash)).setup(), fills and submits the form, destroys the screen and waits for the toast. The two existing comments move into the helper unchanged, because they are still true there. The controller's type becomes ActivityController<? extends AppCompatActivity>. buildActivity infers its type from the captured class, setup, pause, stop and destroy return the same controller, and get() still returns an AppCompatActivity for tab. No new import is needed.

The class-teacher test then calls this helper and reopens the list through the same dashboard. It asserts that the rows start with the new row dated TODAY. A second test does the same for the principal with the "Bus stop" complaint and the principal's list.

Here the assertion is startsWith rather than a full equality. A full equality would copy the seeded rows a third time, and the point of this case is only that the complaint arrived at the head of the list. The existing full equalities in the listing tests already pin the seeded contents and the order. For the example in the class-teacher case, the list today is never read at all and the test passes once "Application submitted" appears. With the change, the rows must begin with "Lost water bottle | A blue bottle, name on the lid. | " plus TODAY plus " | " and a newline, or the test fails.

To build that expected row without repeating the format, I add a small row(reason, comments, date) helper beside TODAY. It joins the three parts with " | " and ends with " | " and a newline, matching the literals in the existing assertions. I leave those literals as they are, because they already read clearly. The helper serves only the new checks.

For the separation I keep the existing equalities and add one reverse check to each listing test. The class-teacher test reopens the principal screen from the same dash and asserts that its rows do not contain "Lost water bottle". The principal test currently calls dashboard() inline inside the drawer call. I keep that dashboard in a local so I can reopen the class-teacher screen from it, and I assert that its rows do not contain "Bus stop". The principal screen is still reached from the teacher's drawer, so the comment about exercising that drawer item stays true.

A reverse check could instead compare the whole other list against its seeded rows, but that would copy those rows again. A contains check on the distinctive reason is enough to show the complaint did not spread.

For the validation test I add arrays of the screen types, drawer items and list fragment types, parallel to the existing screens and forms arrays. They use the same asSubclass pattern the file already uses for forms. After the loop, each list is reopened through the drawer from dash. Its rows must contain neither "A reason" nor "Some comments", the two strings typed into the rejected forms. I reopen the lists rather than reading the list tabs of the screens already open. Those tabs were probably filled when the screens were created, so they could not show a later submission anyway. A fresh opening asks the server again.

Some edge cases need checking. Toasts from earlier in a test could satisfy an await. In the new principal late-reply test the dashboard is fresh and no complaint was sent before, so only this submission can produce "Application submitted". Calling drawer on a dashboard that has already had select and started used on it is presumably fine, since the listing tests already open the same drawer item twice on one dashboard. Reopening a screen class while an earlier instance is still open is likewise already done in those tests. The header comment of the file has to say that both screens get the late-reply case, that each complaint is looked for in the other list, and that rejected forms must leave the lists untouched.

@@ -3,8 +3,9 @@
  * class teacher and one for the principal. Each screen has a form tab and a list tab, found with
  * tab. complain fills the reason and comments, submits, waits for the "Application submitted"
  * toast and expects the screen to finish. listed reopens the screen and reads the list tab once
- * its adapter arrives. Other tests cover a reply that arrives after the screen was destroyed, and
- * the form's checks.
+ * its adapter arrives. Each complaint is also looked for in the other screen's list, where it must
+ * not appear. Other tests cover, on both screens, a reply that arrives after the screen was
+ * destroyed, and the forms' checks, after which nothing typed may reach either list.
  */
 package com.obdavex.stxaviers;
 
@@ -40,6 +41,11 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 
+    /** One row of a list tab, as rows reads it: reason, comments and date, each closed by " | ". */
+    private static String row(String reason, String comments, String date) {
+        return reason + " | " + comments + " | " + date + " | \n";
+    }
+
     /** Fills the form tab, submits it and checks that the screen closes on the server's answer. */
     private static void complain(AppCompatActivity screen, Class<? extends Fragment> formType, String reason, String comments) {
         Fragment form = tab(screen, formType);
@@ -60,6 +66,26 @@
         return rows(list);
     }
 
+    /**
+     * Opens a complaint screen from the dashboard's drawer, submits its form and destroys the
+     * screen before the server's reply is handled, then waits for the reply's toast.
+     */
+    private static void complainAndLeave(StudentDashBoardActivity dash, int item, Class<? extends AppCompatActivity> screenType,
+            Class<? extends Fragment> formType, String reason, String comments) {
+        select(dash, item);
+        // The screen is built by hand from the intent the dashboard started, so the test holds the
+        // controller that destroys it.
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(screenType, started(dash)).setup();
+        Fragment form = tab(screen.get(), formType);
+        fill(form, R.id.reason, reason);
+        fill(form, R.id.impcom, comments);
+        form.getView().findViewById(R.id.submit).performClick();
+        // The screen is destroyed before the server's reply is handled; the toast still appearing
+        // shows the reply is handled without the screen.
+        screen.pause().stop().destroy();
+        await("submission", () -> "Application submitted".equals(toast()));
+    }
+
     @Test
     public void aComplaintToTheClassTeacherIsListedWithHerOthersOnly() {
         StudentDashBoardActivity dash = dashboard();
@@ -72,35 +98,43 @@
                         + "Seating | Riya cannot see the board well from the last bench. | 07-12-2026 | \n"
                         + "Homework diary | Riya's homework diary went missing in class; please help find it. | 25-11-2026 | \n",
                 listed(drawer(dash, R.id.classteacher, ClassTeacherChat.class), ClassTeacherMessegeList.class));
+        // Nor does the new complaint reach the principal's list.
+        assertFalse(listed(drawer(dash, R.id.principal, PrincipalChat.class), PrincipalMessegeList.class).contains("Lost water bottle"));
     }
 
     @Test
     public void aComplaintToThePrincipalIsListedWithTheirOthersOnly() {
         // The principal screen is opened from the class-teacher screen's own drawer, so that
         // drawer's principal item is exercised too.
-        ClassTeacherChat teacher = drawer(dashboard(), R.id.classteacher, ClassTeacherChat.class);
+        StudentDashBoardActivity dash = dashboard();
+        ClassTeacherChat teacher = drawer(dash, R.id.classteacher, ClassTeacherChat.class);
         complain(drawer(teacher, R.id.principal, PrincipalChat.class), PrincipalComplainForm.class, "Bus stop", "Please add a stop at Clock Tower.");
         assertEquals("Bus stop | Please add a stop at Clock Tower. | " + TODAY + " | \n"
                         + "Drinking water | The water cooler on the second floor is not working. | 11-12-2026 | \n"
                         + "School bus timing | Bus R4 reached the Lake View Road stop 15 minutes late all this week. | 30-11-2026 | \n",
                 listed(drawer(teacher, R.id.principal, PrincipalChat.class), PrincipalMessegeList.class));
+        // Nor does the new complaint reach the class teacher's list.
+        assertFalse(listed(drawer(dash, R.id.classteacher, ClassTeacherChat.class), ClassTeacherMessegeList.class).contains("Bus stop"));
     }
 
     @Test
     public void aComplaintAnsweredAfterTheUserLeftTheScreenIsStillSubmitted() {
         StudentDashBoardActivity dash = dashboard();
-        select(dash, R.id.classteacher);
-        // The screen is built by hand from the intent the dashboard started, so the test holds the
-        // controller that destroys it.
-        ActivityController<ClassTeacherChat> screen = Robolectric.buildActivity(ClassTeacherChat.class, started(dash)).setup();
-        Fragment form = tab(screen.get(), ClassTeacherComplainForm.class);
-        fill(form, R.id.reason, "Lost water bottle");
-        fill(form, R.id.impcom, "A blue bottle, name on the lid.");
-        form.getView().findViewById(R.id.submit).performClick();
-        // The screen is destroyed before the server's reply is handled; the toast still appearing
-        // shows the reply is handled without the screen.
-        screen.pause().stop().destroy();
-        await("submission", () -> "Application submitted".equals(toast()));
+        complainAndLeave(dash, R.id.classteacher, ClassTeacherChat.class, ClassTeacherComplainForm.class,
+                "Lost water bottle", "A blue bottle, name on the lid.");
+        // The toast only shows that a reply came back, so the complaint must also head the list when
+        // the screen is opened again.
+        assertTrue(listed(drawer(dash, R.id.classteacher, ClassTeacherChat.class), ClassTeacherMessegeList.class)
+                .startsWith(row("Lost water bottle", "A blue bottle, name on the lid.", TODAY)));
+    }
+
+    @Test
+    public void aComplaintToThePrincipalAnsweredAfterTheUserLeftTheScreenIsStillSubmitted() {
+        StudentDashBoardActivity dash = dashboard();
+        complainAndLeave(dash, R.id.principal, PrincipalChat.class, PrincipalComplainForm.class,
+                "Bus stop", "Please add a stop at Clock Tower.");
+        assertTrue(listed(drawer(dash, R.id.principal, PrincipalChat.class), PrincipalMessegeList.class)
+                .startsWith(row("Bus stop", "Please add a stop at Clock Tower.", TODAY)));
     }
 
     @Test
@@ -108,6 +142,9 @@
         StudentDashBoardActivity dash = dashboard();
         AppCompatActivity[] screens = {drawer(dash, R.id.classteacher, ClassTeacherChat.class), drawer(dash, R.id.principal, PrincipalChat.class)};
         Class<?>[] forms = {ClassTeacherComplainForm.class, PrincipalComplainForm.class};
+        Class<?>[] types = {ClassTeacherChat.class, PrincipalChat.class};
+        int[] items = {R.id.classteacher, R.id.principal};
+        Class<?>[] lists = {ClassTeacherMessegeList.class, PrincipalMessegeList.class};
         // The same checks run on both forms: the reason is checked first, then the comments, and
         // neither failure closes the screen.
         for (int i = 0; i < 2; i++) {
@@ -121,5 +158,11 @@
             assertEquals("Please give comments", toast());
             assertFalse(screens[i].isFinishing());
         }
+        // Neither rejected form reached the server, so the reopened lists show nothing that was typed.
+        for (int i = 0; i < 2; i++) {
+            String rows = listed(drawer(dash, items[i], types[i].asSubclass(AppCompatActivity.class)), lists[i].asSubclass(Fragment.class));
+            assertFalse(rows.contains("A reason"));
+            assertFalse(rows.contains("Some comments"));
+        }
     }
 }
